Opening a screen from a URL as a sub page is fragile. If the code in the URL is not a sub screen of the current page, navigation goes on with an empty navigation entry and may even select the URL's record on the parent page. A full page for the target screen is also built and then thrown away. Sub-page navigation should check the target against the current page's navigation entries, fail with a message that lists the valid sub screens, and never select a record on the wrong page. Record selection on a page that cannot support it should also fail with a clear message.

Today `navegar` starts by asking `SessionManager` for a new page for the screen code, whichever branch it takes. In the sub page branch that page is never used. The method calls `openSubPage` with whatever `recuperaNavegacaoPagina` found and then overwrites `pagina` with `AbstractPaginaPadrao.getCurrentInstance()`. The comment above the method admits the page is discarded. So every sub-page navigation pays for loading a page that nobody looks at, and any loader failure for that unused page aborts a navigation that did not need it.

The larger problem is the lookup. `recuperaNavegacaoPagina` starts from a fresh `NavegacaoPaginaTO` and only replaces it when some navigation's subtela code equals the screen code. If nothing matches, the empty transfer object goes straight to `openSubPage`. What `NavigationService` does with an empty entry is probably undefined: it may fail somewhere deep inside, or it may open nothing. In the second case `getCurrentInstance()` still returns the parent page. With an id in the URL, `selecionaRegistro` then runs the parent's search and selects that id among the parent's rows. The user ends up on the wrong screen with a record chosen that they never asked for, and nothing signals the mistake.

Take a concrete case. The current page has navigations with subtela codes CLI002 and CLI003, and the URL asks for CLI009 with id 15. Under the present lines a CLI009 page is built and dropped, and `openSubPage` receives an empty entry. If the current instance is still the parent afterwards, the parent's mandatory editable conditions are removed, its search runs, and the record with id 15 among the parent's rows is selected. Under the new lines the lookup finds no match and an `IllegalStateException` is thrown before anything is opened. Its message says that CLI009 is not a sub screen of the current page and lists CLI002, CLI003 as the available ones. For CLI003 with id 15 the outcome is the same as today, except that no CLI009 or CLI003 page is built through `SessionManager` first.

These URLs are built from user-supplied text: the caller splits the URL data into a screen code and an optional id, and it also creates navigations with a null id. A mistyped or stale code is therefore the realistic way into this path, not a theoretical one. That is why I want a readable message that names the available sub screens, not a cast failure or a silent wrong selection.

I am restructuring `navegar` so that only the main branch calls `recuperaNovaPagina`. The sub branch moves into its own private method. It takes the current page, looks up the navigation entry on it, opens the sub page, and reads the current instance. It then checks that this instance exists and is not the parent page it started from. If the instance is still the parent, the sub page did not open, and it throws instead of going on to select a record on the parent. The parent is captured before `openSubPage`, which keeps the ordering the old comment on the lookup stressed: the lookup has to run while the parent is still current.

The current-page check gets its own small helper. The old code cast `getCurrentInstance()` to `AbstractPaginaPadrao` without looking. With no current page, or a page of another kind, that meant a `NullPointerException` or `ClassCastException` with no hint of which screen was being opened. The helper uses `instanceof`, which also covers null, and throws with the screen code in the message. The lookup now takes that page as a parameter and no longer fetches it again.

Inside the lookup I keep the existing rule that the last matching entry wins. Changing it to first-match would quietly alter which entry opens when a page has duplicate subtela codes, and nothing here asks for that. The loop also gathers the subtela codes into a comma-separated list, which is used only for the error message. The no-argument `NavegacaoPaginaTO` constructor is no longer needed as a sentinel, and `null` now means not found, checked right after the loop. I am not adding a null check for the navigation list itself. Whether `getNavegacoes()` can return null is a property of the page TO that still has to be checked, and guarding it here would hide that question, not answer it.

`selecionaRegistro` has the same blind cast on the page it receives. In the main branch the page comes from `recuperaNovaPagina`, which may return some other `AbstractPagina` subtype. A URL with an id for such a page would end in a `ClassCastException`. I am adding an `instanceof` check that throws an `IllegalStateException` naming the screen code and the id. The search and selection steps stay exactly as they are, so mandatory editable conditions are still removed before the search, and its comment stays true.

I considered falling back to opening the screen as a main page when it is not a sub screen of the current page. That would change where the user lands without telling them, and `navegarSubPagina` exists precisely because the caller asked for a sub page. Failing loudly is the honest behaviour. `IllegalStateException` fits because the problem is the state of the current page relative to the URL, not the loader. `CarregadorPaginaException` still becomes a `RuntimeException` as before, and the new exceptions pass straight through that catch since they are unchecked. The new sub page method declares `CarregadorPaginaException` so that the catch in `navegar` keeps covering whatever `openSubPage` may throw.

Callers will notice three things. A sub page navigation to an unknown code, or one that leaves the parent current, now throws `IllegalStateException`, where before it carried on. Record selection on a page that is not an `AbstractPaginaPadrao` throws `IllegalStateException` instead of `ClassCastException`. Sub-page navigation no longer loads a page through `SessionManager`, so a loader failure for the target screen no longer stops it at that point. Construction and the two public navigation methods keep their signatures, so existing callers compile unchanged. The class comment and the comments on `navegar` and the lookup need rewording to describe this.

A test should pin down four cases, with the current page offering CLI002 and CLI003. Asking for CLI009 throws, the message lists both codes, and `openSubPage` is never called. Asking for CLI003 opens that entry, and when two entries share that code, the last one is the one opened. When the current instance after `openSubPage` is still the parent, an exception is thrown and no search runs. Main navigation with an id on a page that is not an `AbstractPaginaPadrao` throws the new message and does not produce a `ClassCastException`.

@@ -2,9 +2,10 @@
  * Holds one screen code and an optional record id, and opens that screen either as the main page
  * or as a sub page of the current page. Main navigation creates a new page through SessionManager,
  * opens it through NavigationService and calls openFromMainMenu. Sub navigation finds the matching
- * navigation entry on the current page, opens it, and takes the resulting current instance. When
- * an id is present, the page's search runs and that record is selected. Loader failures become
- * RuntimeException.
+ * navigation entry on the current page, opens it, and takes the resulting current instance; it
+ * fails with IllegalStateException when the screen is not a sub screen of the current page or when
+ * the sub page does not become current. When an id is present, the page's search runs and that
+ * record is selected. Loader failures become RuntimeException.
  */
 package br.com.eldavo.framework.gui.presentation.url;
 
@@ -37,17 +38,17 @@
 	}
 
 	/**
-	 * In the sub page branch the freshly built page is discarded. The current instance is read
-	 * only after openSubPage has run, so the sub page is what gets returned and used for
-	 * selection.
+	 * Only the main page branch builds a new page through SessionManager. The sub page branch
+	 * opens the matching navigation of the current page and uses the sub page that becomes
+	 * current for selection.
 	 */
 	private AbstractPagina navegar(boolean pSubPagina) {
 		try {
-			AbstractPagina pagina = SessionManager.getCurrentInstance().recuperaNovaPagina(this.getCodigoTela(), false);
+			AbstractPagina pagina;
 			if (pSubPagina) {
-				NavigationService.getInstance().openSubPage(recuperaNavegacaoPagina(this.getCodigoTela()), false);
-				pagina = AbstractPaginaPadrao.getCurrentInstance();
+				pagina = this.abrirSubPagina();
 			} else {
+				pagina = SessionManager.getCurrentInstance().recuperaNovaPagina(this.getCodigoTela(), false);
 				NavigationService.getInstance().openPage(pagina);
 				pagina.openFromMainMenu();
 			}
@@ -68,32 +69,71 @@
 	public AbstractPagina navegarSubPagina() {
 		return this.navegar(true);
 	}
+
+	/**
+	 * The navigation entry is looked up while the parent page is still current. The current
+	 * instance is read only after openSubPage has run; if it is missing or still the parent page,
+	 * the sub page did not open and an IllegalStateException is thrown instead of working on the
+	 * parent.
+	 */
+	private AbstractPagina abrirSubPagina() throws CarregadorPaginaException {
+		AbstractPaginaPadrao paginaPai = this.recuperaPaginaAtual();
+		NavegacaoPaginaTO navegacao = recuperaNavegacaoPagina(paginaPai, this.getCodigoTela());
+		NavigationService.getInstance().openSubPage(navegacao, false);
+		AbstractPagina subPagina = AbstractPaginaPadrao.getCurrentInstance();
+		if (subPagina == null || subPagina == paginaPai) {
+			throw new IllegalStateException("A sub tela '" + this.getCodigoTela()
+					+ "' nao foi aberta a partir da pagina atual.");
+		}
+		return subPagina;
+	}
+
+	private AbstractPaginaPadrao recuperaPaginaAtual() {
+		AbstractPagina paginaAtual = AbstractPaginaPadrao.getCurrentInstance();
+		if (!(paginaAtual instanceof AbstractPaginaPadrao)) {
+			throw new IllegalStateException("Nao ha pagina padrao atual para abrir a sub tela '"
+					+ this.getCodigoTela() + "'.");
+		}
+		return (AbstractPaginaPadrao) paginaAtual;
+	}
 	
 	/**
-	 * Scans every navigation of the current page. The last entry whose subtela code equals the
-	 * screen code wins. With no match, a new empty NavegacaoPaginaTO is returned. This runs before
-	 * openSubPage, while the parent page is still current.
+	 * Scans every navigation of the given parent page. The last entry whose subtela code equals the
+	 * screen code wins. With no match, an IllegalStateException listing the available subtela codes
+	 * is thrown. This runs before openSubPage, while the parent page is still current.
 	 */
-	private NavegacaoPaginaTO recuperaNavegacaoPagina(String pCodigoTela) {
-		NavegacaoPaginaTO retorno = new NavegacaoPaginaTO(); 
-		AbstractPaginaPadrao pagina = (AbstractPaginaPadrao)AbstractPaginaPadrao.getCurrentInstance();		
-		List<NavegacaoPaginaTO> navegacoes = pagina.getPaginaTO().getNavegacoes();
-		
+	private NavegacaoPaginaTO recuperaNavegacaoPagina(AbstractPaginaPadrao pPagina, String pCodigoTela) {
+		NavegacaoPaginaTO retorno = null;
+		StringBuilder disponiveis = new StringBuilder();
+		List<NavegacaoPaginaTO> navegacoes = pPagina.getPaginaTO().getNavegacoes();
+
 		for (NavegacaoPaginaTO navegacao : navegacoes) {
 			if (pCodigoTela.equals(navegacao.getSubtelaCodigo())) {
 				retorno = navegacao;
 			}
+			if (disponiveis.length() > 0) {
+				disponiveis.append(", ");
+			}
+			disponiveis.append(navegacao.getSubtelaCodigo());
 		}
-		
+
+		if (retorno == null) {
+			throw new IllegalStateException("A tela '" + pCodigoTela
+					+ "' nao e uma sub tela da pagina atual. Sub telas disponiveis: " + disponiveis);
+		}
 		return retorno;
 	}
 
 	/**
-	 * The page must be an AbstractPaginaPadrao. Mandatory editable conditions are removed before
-	 * the search, so the search runs without them, and the id is selected from the rows it
-	 * returns.
+	 * The page must be an AbstractPaginaPadrao, otherwise an IllegalStateException is thrown.
+	 * Mandatory editable conditions are removed before the search, so the search runs without
+	 * them, and the id is selected from the rows it returns.
 	 */
 	private void selecionaRegistro(AbstractPagina pPaginaSelecaoRegistro) {
+		if (!(pPaginaSelecaoRegistro instanceof AbstractPaginaPadrao)) {
+			throw new IllegalStateException("A tela '" + this.getCodigoTela()
+					+ "' nao permite selecionar o registro '" + this.getId() + "'.");
+		}
 		AbstractPaginaPadrao paginaPadrao = (AbstractPaginaPadrao) pPaginaSelecaoRegistro;
 		paginaPadrao.getPesquisa().getWhere()
 				.removerCondicoesObrigatoriasEditaveis();
